The listener receives the full audio and video formats during playback but keeps only their codec strings. Nobody reading it can tell which rendition is playing or how often the quality has switched, and those are basic figures for judging a session.

Please expose, read-only, the bitrate, width, height and frame rate of the latest video format, the bitrate of the latest audio format, and a count of rendition changes. Unknown values should read -1. The first video format, or a repeat with the same bitrate and size, must not count as a change. `reset` must clear all of these. Existing figures keep their present behaviour.

The two input format callbacks each receive a complete `Format`, and each keeps a single thing from it: `audioCodec = format.codecs` in one and `videoCodec = format.codecs` in the other. Bitrate, width, height and frame rate arrive in the same object and are dropped as soon as the callback returns. The header comment confirms the scope, since it lists the audio and video codecs as the only format details that are kept. The need is therefore not for a new data source but for retaining what already arrives.

The codec string cannot stand in for the missing figures. Suppose the video format is 1280x720 at 2,500,000 bits per second, and then 1920x1080 at 5,000,000, both with the same codec string. Under the present lines `videoCodec` holds the same text before and after the switch, so a reader sees no difference at all. Even when the string does change, it gives neither a bitrate nor a frame rate, and it cannot say how many switches have happened.

I keep the latest `Format` for video and for audio in two private properties, and expose the figures as read-only properties computed from them. The alternative suggested by the existing style is one stored field with a private setter per figure. That would mean five more assignments spread over the callbacks and five more lines in `reset`, and forgetting one would leave a stale value beside fresh ones. With a stored format, the video figures always describe the same format, and setting one reference to null clears them together. I leave `videoCodec` and `audioCodec` as they are, because they already work and their readers need nothing new.

For unknown values I use `Format.NO_VALUE`, which is -1. A `Format` already carries that value when it does not declare a bitrate, a size or a frame rate, so the case where no format has arrived and the case where the format is silent read alike. The frame rate is a `Float` in `Format`, so its fallback has to be converted with `toFloat()`. I prefer this to nullable properties, because those would give readers two ways to express unknown: null before the first format, and -1 from a format that declares nothing.

The count of rendition changes needs more care than incrementing on every video callback. The same format can probably be announced again, for example when the renderer is enabled anew, and that is no quality switch. So I compare the incoming format with the stored one, and count only when bitrate, width or height differs. The comparison must run before the stored format is replaced, otherwise each format would be compared with itself and the count would stay at 0.

I deliberately do not compare the whole `Format` objects with `!=`. A `Format` has many more attributes than the ones that define a quality level, so a difference in, say, the codec string alone would inflate the count. Frame rate is exposed but does not take part in the comparison either, since the count is meant to follow bitrate and size. One consequence I accept is that a move from an undeclared bitrate of -1 to a declared one counts as a change, because the values really do differ.

Take four video callbacks in order: the 720p format above, the 1080p format, the 1080p format again, and the 720p format once more. The present lines end with nothing but the last codec string. With the new lines the count goes 0, 1, 1, 2. After the fourth callback the bitrate reads 2,500,000, the width 1280 and the height 720. If an audio format with a bitrate of 128,000 arrives in between, the audio bitrate reads 128,000 and the rendition count does not move, because only the video callback touches it.

`reset` has to forget both formats as well as zero the count. If it zeroed only the count, the first video format of the next session would be compared with the last one of the previous session, and the new session could start at 1. Its documentation should say this, because the effect on the next format is not obvious from the assignments. After `reset`, the new figures read -1 until another format callback arrives, which mirrors how the codecs stay null until then.

The header comment also has to change, since its list of retained figures would otherwise be incomplete. It speaks of fields, and the computed values are not fields, so I switch that wording to properties. For compatibility, nothing public is removed or given another type. The class is open, so a subclass that already declares a member with one of the new names would clash; that is unlikely, but still has to be checked.

A test should pin down the initial state of -1 for each figure and 0 for the count, then the four-callback sequence with its expected count of 2. It should also send a format that declares no bitrate or size and expect -1, and send two formats that differ only in codec string and expect no change counted. Last, it should call `reset` after a few switches, check that everything is back to its initial value, and confirm that the next video format leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects playback figures from media3 AnalyticsListener callbacks for an Exoplayer2Adapter.
  * Audio sink errors are forwarded straight to the adapter's fireError. Dropped frames, loaded
- * bytes, the bandwidth estimate, the last load URI and the audio and video codecs are kept in
- * fields that others can read but only this class writes. reset returns every field to its initial
+ * bytes, the bandwidth estimate, the last load URI, the audio and video codecs, the bitrates, size
+ * and frame rate of the latest formats and the number of rendition changes are kept in properties
+ * that others can read but only this class writes. reset returns every property to its initial
  * value.
  */
 package com.npaw.youbora.lib6.exoplayer2
@@ -30,6 +31,31 @@
     var videoCodec: String? = null
         private set
     var audioCodec: String? = null
+        private set
+
+    private var videoFormat: Format? = null
+    private var audioFormat: Format? = null
+
+    /**
+     * Bits per second of the latest video format, or -1 when there is no format yet or it declares
+     * no bitrate. The other format figures below use -1 in the same way.
+     */
+    val videoBitrate: Int
+        get() = videoFormat?.bitrate ?: Format.NO_VALUE
+    val videoWidth: Int
+        get() = videoFormat?.width ?: Format.NO_VALUE
+    val videoHeight: Int
+        get() = videoFormat?.height ?: Format.NO_VALUE
+    val videoFrameRate: Float
+        get() = videoFormat?.frameRate ?: Format.NO_VALUE.toFloat()
+    val audioBitrate: Int
+        get() = audioFormat?.bitrate ?: Format.NO_VALUE
+
+    /**
+     * Number of switches to a video format with another bitrate or size since creation or the last
+     * reset; e.g. 720p, 1080p, the same 1080p again, then 720p give 2.
+     */
+    var renditionChanges: Int = 0
         private set
 
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
@@ -68,6 +94,7 @@
     ) {
         // Format.codecs may be null, in which case the stored codec becomes null too.
         audioCodec = format.codecs
+        audioFormat = format
     }
 
     override fun onVideoInputFormatChanged(
@@ -76,10 +103,17 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
         videoCodec = format.codecs
+        // Compared before the stored format is replaced, since the same format may be reported
+        // again and must not be counted.
+        if (isRenditionChange(videoFormat, format)) {
+            renditionChanges++
+        }
+        videoFormat = format
     }
 
     /**
-     * droppedFrames goes back to -1 so the next report is again summed from 0.
+     * droppedFrames goes back to -1 so the next report is again summed from 0. Both formats are
+     * forgotten, so the next video format counts as a first one and not as a rendition change.
      */
     fun reset() {
         droppedFrames = -1
@@ -88,5 +122,18 @@
         urlToParse = null
         videoCodec = null
         audioCodec = null
+        videoFormat = null
+        audioFormat = null
+        renditionChanges = 0
     }
+
+    /**
+     * False for the first format, and for formats that differ only in something other than bitrate
+     * or size.
+     */
+    private fun isRenditionChange(previous: Format?, next: Format): Boolean =
+        previous != null &&
+            (previous.bitrate != next.bitrate ||
+                previous.width != next.width ||
+                previous.height != next.height)
 }
